A rule condition can read the current date, time or date-time, but only a zone written into the property name, as in $date.Asia/Tokyo, controls where "now" is taken. The zone has to be repeated in every such name, and $dateTime silently ignores it. Please let a condition carry an optional time zone of its own that applies to all three values when the name gives none. A zone in the name should win, and $dateTime should honour it the way $date and $time do, including GMT for an unknown ID. Conditions with neither must behave as today.

The special names for the clock are split at the first period, so $date.Asia/Tokyo arrives as the name date and the sub-property Asia/Tokyo. The date and time branches pass that sub-property to TimeZone.getTimeZone and ask DateTimeFactory for a value in that zone. The date-time branch calls DateTimeFactory.newDateTime() with no argument, and its comment says outright that any sub-property is ignored. So the three values that describe the same "now" disagree about whether a zone in the name means anything.

The second gap is that the name is the only place where a zone can be given. PropertyConditionC holds a property name and an inversion flag, and nothing about time. Someone who writes a rule for one business location has to spell the zone into every clock name the condition uses. If one is forgotten, the condition falls back to the factory's default, probably the server's zone, and a $date value goes wrong only for the hours in which the two calendars differ. That is hard to notice.

I want the condition to have a time-zone ID as an ordinary bean property next to the inversion flag, with null as the initial value. A String fits better than a TimeZone object here: the suffix is already a String ID, and an ID is easier to set from whatever builds the conditions. The setter stores what it gets, like setInvertCondition does. I leave the PropertyCondition interface alone, so code that holds only the interface cannot set the zone; that seems acceptable for an option, and it avoids forcing a new method on other implementers.

The order of precedence has to be settled once. A zone in the name is the more specific statement, so it wins; then comes the condition's own zone; then the no-argument factory call. I put that decision in one private helper that returns null when neither is given, and a second one that turns the result into an IdcDateTime. The date-time and time branches both need exactly that object, and the time branch merely takes getTime() from it. The date branch keeps its own shape because it calls newDate and logs the zone, but it asks the same helper which zone to use.

One alternative is to leave the date-time suffix ignored and only add the condition's zone. That would make things worse: with the condition set to Asia/Tokyo, $dateTime.UTC would quietly yield Tokyo, although the name says UTC. Once the date-time value depends on a zone at all, the suffix has to count. Another alternative is to rewrite the property name inside the setter by appending the zone, but getPropertyName would then return something the user never entered, and a clock name that reaches the evaluation by another route would be missed.

Take the instant 23:30 UTC on 1 March 2024 and a factory default of UTC. Under the present lines $date gives 1 March and $time gives 23:30, and there is no way to tell the condition otherwise except through the name. With the condition's zone set to Asia/Tokyo, $date gives 2 March and $time gives 08:30. On that same condition $date.UTC still gives 1 March, because the name decides first.

For $dateTime.Asia/Tokyo with no zone on the condition, the present lines drop the suffix and return the default date-time. The new lines call newDateTime with the Tokyo zone. This is the one change that existing rules can notice without touching the new option. A name such as $dateTime.foo, which today yields the default value, now resolves to GMT, since TimeZone.getTimeZone falls back to GMT for an ID it does not know. That matches what $date.foo and $time.foo already do, so I accept it rather than invent a third behaviour.

Empty values need a little care. A form or a configuration file may well deliver an empty string for an optional field, and reading that as GMT would be a nasty surprise, so an empty condition zone counts as unset. An empty suffix, from a name that ends in a period, is not null and goes to TimeZone.getTimeZone today for date and time; I keep that as it is. A misspelt condition zone also becomes GMT, and the comment on the getter says so.

CurrencyConditionC, InstanceOfConditionC and MagnitudeConditionC, among others, extend this class, so they inherit the option without any work of their own. What still has to be checked is how conditions are saved or copied. If that relies on an explicit list of fields, or on Java serialization, the new field probably needs attention there before the setting survives a round trip.

A test should pin down the precedence for all three names: suffix over condition zone, condition zone over default, and an empty condition zone treated as unset. It should also show that $dateTime with a suffix uses that zone, and that an unknown suffix gives GMT for each name. Two zones far enough apart that their calendar dates always differ, such as Pacific/Kiritimati and Pacific/Pago_Pago, make the date assertions independent of when the test runs.

@@ -21,6 +21,7 @@
 {
   private String propertyName;
   private boolean invertCondition = false;
+  private String timeZoneId;
   
   public String getPropertyName()
   {
@@ -54,6 +55,42 @@
     invertCondition = invert;
   }
   
+  /**
+   * Zone ID for "$date", "$time" and "$dateTime" when the name itself gives none. Null or empty
+   * leaves the zone to DateTimeFactory. An unknown ID is read as GMT, as it is in a name.
+   */
+  public String getTimeZoneId()
+  {
+    return timeZoneId;
+  }
+
+  public void setTimeZoneId(String id)
+  {
+    timeZoneId = id;
+  }
+
+  /**
+   * A zone ID in the name wins over the condition's own. Returns null if neither is given.
+   */
+  private TimeZone getSpecialTimeZone(String subProperty)
+  {
+    // TimeZone.getTimeZone falls back to GMT for an unknown ID.
+    if (subProperty != null)
+      return TimeZone.getTimeZone(subProperty);
+    String id = getTimeZoneId();
+    if (id != null && id.length() > 0)
+      return TimeZone.getTimeZone(id);
+    return null;
+  }
+
+  private IdcDateTime getSpecialDateTime(String subProperty)
+  {
+    TimeZone tz = getSpecialTimeZone(subProperty);
+    if (tz != null)
+      return DateTimeFactory.newDateTime(tz);
+    return DateTimeFactory.newDateTime();
+  }
+
   protected abstract boolean isPropertyMatch(Object subject);
   
   /**
@@ -106,11 +143,11 @@
       subProperty = propertyName.substring(indexOfPeriod+1);
       propertyName = propertyName.substring(0, indexOfPeriod);
     }
-    // Names match case-insensitively, so "$dateTime" finds DATETIME. The date-time value ignores
-    // any sub-property.
+    // Names match case-insensitively, so "$dateTime" finds DATETIME. For date-time, date and time
+    // the sub-property is a time-zone ID, which overrides the zone of the condition.
     if (propertyName.equalsIgnoreCase(DATETIME))
     {
-      IdcDateTime dt = DateTimeFactory.newDateTime();
+      IdcDateTime dt = getSpecialDateTime(subProperty);
       if (log.isDebugEnabled())
         logDebug("Special property dateTime is {0}", new Object[]{dt});
       return dt;
@@ -118,11 +155,9 @@
     else if (propertyName.equalsIgnoreCase(DATE))
     {
       IdcDate date;
-      if (subProperty != null)
+      TimeZone tz = getSpecialTimeZone(subProperty);
+      if (tz != null)
       {
-        // For date and time, the sub-property is a time-zone ID passed to TimeZone.getTimeZone,
-        // which falls back to GMT for an unknown ID.
-        TimeZone tz = TimeZone.getTimeZone(subProperty);
         if (log.isDebugEnabled())
           logDebug("Special property timezone is {0}", new Object[]{tz});
         date = DateTimeFactory.newDate(tz);
@@ -135,18 +170,7 @@
     }
     else if (propertyName.equalsIgnoreCase(TIME))
     {
-      Time time;
-      if (subProperty != null)
-      {
-        TimeZone tz = TimeZone.getTimeZone(subProperty);
-        IdcDateTime dt = DateTimeFactory.newDateTime(tz);
-        time = dt.getTime();
-      }
-      else
-      {
-        IdcDateTime dt = DateTimeFactory.newDateTime();
-        time = dt.getTime();
-      }
+      Time time = getSpecialDateTime(subProperty).getTime();
       if (log.isDebugEnabled())
         logDebug("Special property time is {0}", new Object[]{time});
       return time;
